The code that shows whether an item is liked or collected is written out in mirrored branches, and each set appears twice. One copy shows the confirmed state, and the other, with its condition negated, shows the state a tap is asking for. Changing an icon, a color or the collect label means keeping matching lines in step, and a missed one would make a tap and a reload look different. Please state each look once, so that both situations use the same definition. What the user sees, and when, must stay exactly the same.

The page has two toggles, like and collect, and each of them is drawn in two situations. setLike and setCollect draw the state held in isLike and isCollect. The like click handler and setCollects draw the state that the user has just asked for, before any request succeeds. Today each of these four places carries its own if/else, and every branch repeats the full list of setter calls with different resources.

The awkward part is how the two situations relate. The click handler tests !isLike and then draws the liked look, while setLike tests isLike and draws that same look. The branch bodies are identical, and only the negation in the condition differs. A reader has to compare the resource names line by line to learn that the handler means "draw the opposite of the flag". setCollects and setCollect have the same relation, with four setter calls in each branch instead of two.

The cost shows up when the look changes. The collected label "取消收藏" stands once in setCollects and once in setCollect, and so does every icon and color beside it. If someone changes only the copy in setCollect, a tap shows the old label, while a redraw from the flag shows the new one. Nothing in the code would point at the mismatch, because both copies are valid on their own.

I want one private function per toggle that takes the wanted state as a Boolean and draws it: drawLike(liked) and drawCollect(collected). Inside them, if works as an expression in the argument, so each view is set once and the two possible values stand side by side. The click handler then calls drawLike(!isLike) and setCollects calls drawCollect(!isCollect), so the inversion is written where it is decided. setLike and setCollect pass the flag as it is.

A shorter route would be to flip the flag first and then call the existing setLike or setCollect. That would break the rule stated in the comments, namely that the flags change only when a request succeeds. It would also affect the request: the like call picks its last argument with if (isLike) 2 else 1 right after the drawing, so a flag flipped early would send a cancel when the user wants to like. The drawing therefore has to receive the wanted state without touching the flag.

I also considered giving setLike and setCollect an optional parameter that defaults to the flag. Both are public and take no arguments, and their comments promise that they draw from the flag alone. Adding a parameter would blur that promise and would change their signatures for any caller outside the class. Keeping them as thin wrappers leaves setLike, setCollect and setCollects callable exactly as they are now, and the new functions can stay private.

For the like button, take isLike false at the moment of the tap. Under the present lines !isLike is true, so iv_like gets icon_liked and tv_like_num gets nbb_1664ff. Under the new lines drawLike receives true, and both conditional expressions choose those same two resources. If the request then fails, isLike is still false, and setLike calls drawLike(false), which gives icon_like and nbb_666666, just as its else branch does today.

For collect, take isCollect true when setCollects runs. The present else branch sets icon_collect_news, icon_love, the color nbb_666666 and the text "收藏". The new call is drawCollect(false), which sets those four values on the same views in the same order. The request choice below it still tests isCollect, which the drawing has not changed, so it still goes to setUnCollectionlist. A second tap that arrives while the flag keeps its old value draws the same requested state again, as it does now.

Little else has to change. The comments on setLike, setCollect and setCollects stay true, because the first two still draw from their flags and the third still draws the opposite at once. The comment at the top of the file describes how clicks and flags work together, so it is a good place to say where the looks are now defined. Callers are not affected: the adapters and HomeFragment only use jump with a context and an id, and that function is not involved. I keep resources.getColor as it is, since replacing it is a separate question that probably depends on which support library the project uses.

A test should pin down the equivalence across both flag values and both situations. For like, that means checking the icon and the text color after a tap from false and from true, and again after a failed request. For collect, it means checking both icons, the color and the label in the same cases. The most useful assertion is that the flag still has its old value directly after the tap, because that is the property a later simplification would most easily break. Comparing the look after a tap with the look setCollect gives for the same state would also guard against the two drifting apart again.

@@ -5,7 +5,8 @@
  * the counter likeCount are shared by the loaded data, the click handlers and the network
  * callbacks. Clicks redraw the icons at once, and the flags change only when a request succeeds,
  * so a failed request can redraw the old state from them. Every subscription goes into
- * detailDisposables, which onDestroy disposes.
+ * detailDisposables, which onDestroy disposes. How each state looks is defined only in drawLike
+ * and drawCollect, which serve both the immediate redraw on a click and the redraw from the flags.
  */
 package com.zaldatia.jzs.view.activity
 
@@ -99,13 +100,7 @@
 
             // The icon is flipped before the request is sent, but isLike keeps its old value until
             // the request succeeds.
-            if (!isLike) {
-                iv_like.setImageResource(R.drawable.icon_liked)
-                tv_like_num.setTextColor(this.resources.getColor(R.color.nbb_1664ff))
-            } else {
-                iv_like.setImageResource(R.drawable.icon_like)
-                tv_like_num.setTextColor(this.resources.getColor(R.color.nbb_666666))
-            }
+            drawLike(!isLike)
 
             // 2 cancels the like, 1 adds it
             val disposable = RetrofitManager.getService().setMusicInfoDetailLike(id, 1, if (isLike) 2 else 1)
@@ -136,30 +131,21 @@
     private var likeCount = 0
     // Redraws the like icon and text color from isLike alone and leaves the count untouched.
     fun setLike() {
-        if (isLike) {
-            iv_like.setImageResource(R.drawable.icon_liked)
-            tv_like_num.setTextColor(this.resources.getColor(R.color.nbb_1664ff))
-        } else {
-            iv_like.setImageResource(R.drawable.icon_like)
-            tv_like_num.setTextColor(this.resources.getColor(R.color.nbb_666666))
-        }
+        drawLike(isLike)
+    }
+
+    // Draws the like icon and text color for the given state, which may differ from isLike while
+    // a request is pending.
+    private fun drawLike(liked: Boolean) {
+        iv_like.setImageResource(if (liked) R.drawable.icon_liked else R.drawable.icon_like)
+        tv_like_num.setTextColor(this.resources.getColor(if (liked) R.color.nbb_1664ff else R.color.nbb_666666))
     }
 
     // Draws the opposite of isCollect at once, then picks the uncollect or collect request from
     // the current isCollect. The flag changes only on success, and an error calls setCollect to
     // restore the confirmed state.
     fun setCollects() {
-        if (!isCollect) {
-            iv_collect.setImageResource(R.drawable.icon_collected_news)
-            iv_love.setImageResource(R.drawable.icon_loved)
-            tv_collect.setTextColor(this.resources.getColor(R.color.nbb_1664ff))
-            tv_collect.text = "取消收藏"
-        } else {
-            iv_collect.setImageResource(R.drawable.icon_collect_news)
-            iv_love.setImageResource(R.drawable.icon_love)
-            tv_collect.setTextColor(this.resources.getColor(R.color.nbb_666666))
-            tv_collect.text = "收藏"
-        }
+        drawCollect(!isCollect)
 
         if (isCollect) {
             val disposable = RetrofitManager.getService().setUnCollectionlist(id, 12)
@@ -185,17 +171,16 @@
 
     // Draws the collect icons and label strictly from isCollect.
     fun setCollect() {
-        if (isCollect) {
-            iv_collect.setImageResource(R.drawable.icon_collected_news)
-            iv_love.setImageResource(R.drawable.icon_loved)
-            tv_collect.setTextColor(this.resources.getColor(R.color.nbb_1664ff))
-            tv_collect.text = "取消收藏"
-        } else {
-            iv_collect.setImageResource(R.drawable.icon_collect_news)
-            iv_love.setImageResource(R.drawable.icon_love)
-            tv_collect.setTextColor(this.resources.getColor(R.color.nbb_666666))
-            tv_collect.text = "收藏"
-        }
+        drawCollect(isCollect)
+    }
+
+    // Draws the collect icons, text color and label for the given state, which may differ from
+    // isCollect while a request is pending.
+    private fun drawCollect(collected: Boolean) {
+        iv_collect.setImageResource(if (collected) R.drawable.icon_collected_news else R.drawable.icon_collect_news)
+        iv_love.setImageResource(if (collected) R.drawable.icon_loved else R.drawable.icon_love)
+        tv_collect.setTextColor(this.resources.getColor(if (collected) R.color.nbb_1664ff else R.color.nbb_666666))
+        tv_collect.text = if (collected) "取消收藏" else "收藏"
     }
 
     // Defaults to 0 when the intent carries no "id" extra.
